When an online remote-control search fails, the screen only closes the loading view. The rows and tip text of the previous keyword stay, so the user can easily pick a model that belongs to another search, and nothing says that the request failed.

After a failed search, the tip line should name the keyword, say that the search failed, and let the user tap it to repeat that search. The list should then hold only preloaded brands that match the keyword, and the tip should say so when there are any. A late failure of an older search must not disturb a newer one.

The gap is in the Status.ERROR branch of the search observer. It calls dismissLoading() and does nothing else, and its comment says outright that the previous list and tip text stay as they were. A failed search therefore looks almost the same as a search that was never sent. The loading view closes, and whatever was on the screen before is still there.

This is worse than a missing message, because the rows that remain can still be picked. Suppose the user searches for "AB" successfully and then for "CD", and the second request fails. The tip line still reads "AB"搜索结果: and the rows still come from "AB", although the user has just asked for "CD". On a very first search the failure is even quieter, since the observer makes tv_tip_result visible only on success.

I want the failure to become a state of its own on the tip line, with a retry attached to it. The tip line already carries the keyword and the outcome of a search, so it is the natural place for this. A Snackbar would disappear while the old rows and the old tip stayed behind, so the mismatch would survive. The tip line also needs no new view in the layout.

The retry has to repeat the search that failed, not whatever the input field holds at that moment. The user may have started typing something else, while the tip still quotes the failed keyword. I therefore keep that keyword in failedKeyword and split the network part of searchForNet into requestSearch(keyword). The search button still goes through searchForNet, which reads and checks the field, whereas a tap on the tip passes failedKeyword straight to requestSearch. The tokens are read from TokenStore inside requestSearch, so a retry uses the current values and not the ones from the failed attempt.

failedKeyword also decides whether the tip line reacts at all. It is null until a search fails, so a tap on an ordinary result tip does nothing. requestSearch sets it to null before it sends anything, which means that a second tap during a running retry does not send the request again. The success branch resets it too, because an older search may still succeed after a newer one has failed. In that case the tip turns into a result line and must stop being a retry control.

Next comes the question of what the list should show after a failure. Leaving the rows alone is what causes the confusion, so they have to go. Emptying the list completely would take something away, however: if the screen was opened with brands in the "data" extra, those are known without the network and remain valid choices. I fill the list with the entries of dataList that match the keyword. The local search method already has that rule, a case-sensitive substring test on bn, so I move it into matchPreloaded and let both places use it. The local search keeps its results and their order, because filter walks dataList in the same sequence as the present loop.

SelectBrandActivity opens this screen through startActivity, which does not add the "data" extra, so on that path the list is simply empty after a failure. AddDeviceRmtCtlActivity builds its own Intent for the screen. Whether it supplies "data" still has to be checked, but the code is right in both cases. When there are matching preloaded rows, the tip adds 以下为预置的匹配项, so that nobody takes them for an answer from the server.

Overlapping searches need some care. Each call attaches its own observer, and nothing in the observer tells an older request from a newer one. Today a late error is harmless because it only closes the loading view. Once an error replaces the list, a late failure of "AB" could wipe good rows for "CD". I number the searches with latestSearchNo, let each observer capture its own searchNo, and show the failure only when the two are equal. Comparing keywords would not be enough, because the same keyword can be sent twice in a row.

I leave the handling of late successes as it is. A success from an older request still replaces the list and the tip, together with the keyword it belongs to, so the screen stays consistent with itself. dismissLoading() also still runs for every error, including an outdated one, exactly as it does now. Changing either would be a separate decision about how concurrent searches should behave, and the failure state does not depend on it.

Take a screen opened with two preloaded brands whose bn values are "XAB1" and "CD2". The user searches "AB" and gets server rows, then searches "CD" and the request fails. Under the present lines the "AB" rows and the "AB" tip remain. Under the new lines the list holds only "CD2", and the tip reads "CD"搜索失败，点击重试，以下为预置的匹配项. Without preloaded brands the same failure leaves an empty list and the tip "CD"搜索失败，点击重试. In both cases a tap on the tip sends "CD" again, even if the field now says something else.

A test should drive the observer with controlled LiveData. It should check that an error after a success replaces the rows and the tip, and that the tip is visible when the very first search fails. It should also check that tapping the failed tip sends the quoted keyword once, and that tapping a successful tip sends nothing. One more case should start two searches, let the second succeed and then fail the first, and expect the rows of the second to remain.

One assumption deserves a check before merging: searchInfra probably returns a fresh LiveData for each call. If it reused a single instance, a new observer could receive the old ERROR value immediately, and the failed tip would come back before the retry had an answer. The present observer would see that stale value too, so I do not build anything around it here.

@@ -52,6 +52,18 @@
     private val dataList = arrayListOf<RmtCtlBrand>()
 
     /**
+     * Keyword of the failed search that the tip line reports, or null while the tip line shows
+     * anything else. A tap on the tip line repeats the search for this keyword.
+     */
+    private var failedKeyword: String? = null
+
+    /**
+     * Number of the network search sent last. An observer compares its own number with it to
+     * find out whether a newer search has been sent since.
+     */
+    private var latestSearchNo = 0
+
+    /**
      * Created on first use, which happens in initView; registering this activity as the listener
      * makes row taps arrive at onClickSelect.
      */
@@ -122,6 +134,13 @@
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
             searchForNet()
         }
+
+        // Repeats the keyword quoted in the tip, even if the input field has changed since.
+        findViewById<TextView>(R.id.tv_tip_result).setOnClickListener {
+            failedKeyword?.let { keyword ->
+                requestSearch(keyword)
+            }
+        }
     }
 
 
@@ -137,13 +156,7 @@
             return
         }
 
-        dataList.forEach {
-            // Matching is a case-sensitive substring test on bn, so the keyword "AB" keeps "XAB1"
-            // but not "xab1".
-            if (it.bn.contains(keyword)) {
-                result.add(it)
-            }
-        }
+        result.addAll(matchPreloaded(keyword))
 
         if (result.size == 0) {
             findViewById<TextView>(R.id.tv_tip_result).text = "\"${keyword}\"搜索结果：无匹配"
@@ -167,6 +180,45 @@
             SnackbarExtUtils.showTipView("请输入遥控器型号")
             return
         }
+
+        requestSearch(keyword)
+    }
+
+    /**
+     * 从预置数据中筛选匹配项
+     */
+    private fun matchPreloaded(keyword: String): List<RmtCtlBrand> {
+        // Matching is a case-sensitive substring test on bn, so the keyword "AB" keeps "XAB1"
+        // but not "xab1".
+        return dataList.filter { it.bn.contains(keyword) }
+    }
+
+    /**
+     * 搜索失败：只保留预置数据中的匹配项，并提示点击重试
+     */
+    private fun showSearchFailed(keyword: String) {
+        failedKeyword = keyword
+
+        // Rows of an earlier keyword must not stay selectable under the failed one.
+        val preloaded = matchPreloaded(keyword)
+        adapter.rmtList.clear()
+        adapter.rmtList.addAll(preloaded)
+        adapter.notifyDataSetChanged()
+
+        val tip = "\"${keyword}\"搜索失败，点击重试"
+        findViewById<TextView>(R.id.tv_tip_result).run {
+            text = if (preloaded.isEmpty()) tip else "${tip}，以下为预置的匹配项"
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 按指定关键字联网搜索，搜索按钮和失败重试共用
+     */
+    private fun requestSearch(keyword: String) {
+        // Reset before sending, so a second tap on the tip line does not repeat the request.
+        failedKeyword = null
+        val searchNo = ++latestSearchNo
 
         // The observer is tied to this activity's lifecycle, so LiveData stops delivering results
         // once the activity is destroyed.
@@ -182,6 +234,8 @@
                         adapter.rmtList.addAll(rmtList)
                     }
                     adapter.notifyDataSetChanged()
+                    // The tip line becomes a result line again and no longer offers a retry.
+                    failedKeyword = null
                     findViewById<TextView>(R.id.tv_tip_result).visibility = View.VISIBLE
 
                     if (adapter.rmtList.size == 0) {
@@ -190,10 +244,13 @@
                         findViewById<TextView>(R.id.tv_tip_result).text = "\"${keyword}\"搜索结果: "
                     }
                 }
-                // Only the loading view is closed; the previous list and tip text stay as they
-                // were.
+                // The failure of an older search only closes the loading view, so it cannot
+                // replace what a newer search shows.
                 Status.ERROR -> {
                     dismissLoading()
+                    if (searchNo == latestSearchNo) {
+                        showSearchFailed(keyword)
+                    }
                 }
                 else -> {
                 }
